The timed red packet test can fail although the screen works. It reads the reward popup as soon as the server's clock-in count rises, when the popup may not have started yet. It also never checks that a tap during the wait opens no popup, or that the second packet opens one. The test should be reliable and cover the popup on all three taps.

After the first tap, the test waits until `clockIns()` returns 1 and then immediately takes `nextStartedActivity` from the application shadow. These are two different events. `clockIns()` asks the server for the `AdReward` task's count, which can rise as soon as the server has handled the grant. The popup is probably started only when the screen receives the reply to that grant. Between these two moments the count is already 1 while no activity has been started.

If the test reads the shadow in that gap, `popup` is null and `popup.component!!` throws a NullPointerException, so the test fails with an error that says nothing about red packets. With an extra wait until `peekNextStartedActivity()` is non-null, the same timing only delays the test a little, and `popup` is then the started intent. I keep the wait on the count as well, because each packet must raise it by exactly one, and a popup alone would not prove that.

The later taps have a related gap. The comment on the early tap says it opens nothing, but the lines check only the toast and that the count is still 1. A screen that showed "时间未到，无法打卡" and started the popup anyway would pass today. I want the started-activity queue to be empty at that point, which makes such a screen fail. The same check guarantees that no leftover intent can be mistaken for the second packet's popup. The second tap is checked only through the count of 2 and `cardFacai`, so a screen that clocks in but shows no reward also passes. With the new lines, the wait for the popup would not be satisfied in that case.

Both successful taps need the same steps: tap, wait for the count, wait for the popup, check that it is `RewardDialogActivity`. I put them in a local function, `openPacket`, which takes the expected count and returns the intent. Adding a wait only after the first tap would cure the race but leave the second popup unchecked. The function stays inside the test because it uses `timer`. The first call needs the returned intent for its check of the `type` extra, while the second call can ignore it. I do not compare the card type in the second popup, since the card itself is already confirmed through the server's user.

That final check deserves one more line. The comment says the second clock-in gives a Facai card instead of a Hulu one, yet only `cardFacai` is compared. If the second packet granted both cards, `cardFacai` would be 1 and `cardHulu` would be 2, and the present assertion would accept it. Also requiring `cardHulu` to remain 1 rejects that result. No existing assertion is dropped or loosened, and the whole wait is still advanced with `idleFor` before the second tap.

@@ -187,10 +187,19 @@
         val interval = server.server.state.seed.tasks.first { it.category == 1 }.interval
         // The packet's task is in once its wait is kept.
         awaitMain { ABPreferenceUtils.getIntParam(Constants.KEY_TIME) == interval }
-        timer.performClick()
-        awaitMain { clockIns() == 1 }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RewardDialogActivity::class.java.name, popup.component!!.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Taps the packet, which must raise the day's count to the given one, and returns the
+        // popup. The server may count the clock-in before the screen has its reply, so the popup
+        // is awaited separately.
+        fun openPacket(count: Int): Intent {
+            timer.performClick()
+            awaitMain { clockIns() == count }
+            awaitMain { app.peekNextStartedActivity() != null }
+            val started = app.nextStartedActivity
+            assertEquals(RewardDialogActivity::class.java.name, started.component!!.className)
+            return started
+        }
+        val popup = openPacket(1)
         // A missing type extra would give -1, so the popup must name the Hulu card. The server
         // then holds one Hulu card for the user.
         assertEquals(BonusCardType.Hulu_VALUE, popup.getIntExtra("type", -1))
@@ -201,15 +210,16 @@
         timer.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "时间未到，无法打卡" }
         assertEquals(1, clockIns())
+        assertEquals(null, app.nextStartedActivity)
 
         // Advancing the main looper's clock by the whole wait ends the countdown. The timer then
-        // shows its task text, and the next tap counts.
+        // shows its task text, and the next tap counts and opens a popup again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval.toLong()))
         assertEquals(home.getString(R.string.task_timer), timer.text.toString())
-        timer.performClick()
-        awaitMain { clockIns() == 2 }
-        // The second clock-in gives a Facai card instead.
+        openPacket(2)
+        // The second clock-in gives a Facai card instead, so the Hulu count stays as it was.
         assertEquals(1, currentUser().cardFacai)
+        assertEquals(1, currentUser().cardHulu)
     }
 
     @Test
